The like tests cover the happy paths and a like sent with no network, but they never check what happens when taking a like back fails. An unlike confirmed while offline, an unlike from the detail heart while offline, and a like or unlike that the server refuses are all untested. Since the list shows a like at once, before the server answers, a failed request could leave a heart, a count or the Session's favourites saying something the server does not hold. Each of these failures should leave the screen, the Session and the server in agreement, and the tests should prove it.

Today the tests show a like on the list heart at once. In the list test the heart is selected and the count is one higher right after the click, with no wait. After that they check the Session through kept and the server through likedOnServer. That order tells me the screen is updated before the server has answered. An optimistic update is only safe if something puts it back when the request fails, and nothing in this class checks that path. The only like failure covered is likeNeedsALogInAndTheNetwork, where the active network is dropped before a like. That case stops early at the network_error toast, so nothing optimistic ever happens.

The unlike direction has no failure case at all. A confirmed unlike with dialog_bt2 with no network should stop at the same network_error toast. The heart should stay selected, the count should stay raised and kept(1) should stay 1. If the code unselected the heart first and only then found no network, the list would say "not liked" while the server still says "liked". The detail heart has the same gap. In the recommendations test it unlikes with no confirm dialog, so it is a separate path that needs its own offline check.

The second gap is a request that reaches the network layer but fails: the server is down or refuses the connection. A missing network can be caught before anything is sent. A refused connection only shows up in the callback, after the optimistic change is already on screen. That is exactly where a rollback is needed, so a test must pin it.

The class already has a way to make the server refuse. likesScreenRecreatedShowsOneListAndAFailedListSaysSo binds a loopback ServerSocket on port 0, closes it, and swaps the trailing :port of the hehe.server property for that dead port. It restores the property in a finally. The app probably reads that property on each request, since the existing test sets it before building MyLikeActivity and expects the failure to show. I want the same trick in a new test, so I'll lift the socket dance into a small static helper that takes the base address and returns the dead one. For instance, a base ending in :8080 becomes one ending in whatever free port the socket was given, say :54321. The existing test then calls the helper. Its comment about the finally restoring the property still holds, and its assertions stay exactly as they are.

Going offline is inline today as a single shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call. The new unlike test has to go offline and then come back, because I want to prove the server still holds the like and that a later unlike works. So the helper sets the given NetworkInfo and returns the one that was active, and the test gives that back. This needs the NetworkInfo import. likeNeedsALogInAndTheNetwork switches to the helper and just passes null, which behaves the same as its current line.

I considered resetting the connectivity shadow some other way, or building a fresh NetworkInfo for the return trip. Keeping the object that was there is simpler, and it cannot drift from whatever state Robolectric set up. The test runner resets shadows between tests anyway, so the helper only matters inside one test.

The offline unlike test logs in, searches "红富士", likes the first row and waits for likedOnServer(1, true). It reads the raised count and opens the detail while still online. The detail screen probably loads its content from the server, and I don't want an offline load failure mixed into the heart check. Then it drops the network. A list unlike, confirmed with dialog_bt2, must end at the network_error toast with the heart selected, the count unchanged and kept(1) still 1. Next the detail heart is clicked. It must show the same toast, stay selected, keep tv_like_num at the raised count, and leave the Session at 1. Finally the network comes back. The server must still report the like, and a normal confirmed unlike must give "取消喜欢" and reach likedOnServer(1, false). That last step shows the failed attempts left nothing stuck in the list.

For example, suppose the row's count is 5 before the like. Today's lines check that it becomes 6 after the like and 5 after a real unlike. The new offline case requires that it stays 6 through both failed unlikes. A count of 5 there would mean the list dropped a like that the server still has.

The refused-server test starts the same way. It reads the count, swaps hehe.server to the dead port, and clicks the heart. Because the like may show at once and be undone when the request fails, a single immediate assertion could pass or fail by timing. So I await a condition: heart unselected and count back at its starting value. Then I await kept(1) at 0. With the count at 5 before, the screen may briefly show 6, but it must settle at 5. After the finally restores the address, the server must still say not liked. A like against the working server must then give "喜欢成功", reach the server, and be kept once.

The symmetric case goes in the same test: the server refuses an unlike. The like made a moment before is in place, so the count is before + 1. With the dead port, the test clicks, confirms with dialog_bt2, and awaits the heart selected again and the count at before + 1 (6 in the example), with kept(1) at 1. After the address is restored, the server must still hold the like. Putting both directions in one test avoids a second login and search. It also checks that a refused like does not leave the row stuck for the next action.

The lambdas capture sr, row and before. None is reassigned, so they are effectively final, as await's other lambda uses in this class already require. count throws no checked exception, so it can sit inside a lambda condition. Each property swap sits in its own try/finally, so a failed assertion cannot leave later tests pointed at a dead port. The likes-screen test keeps its try/finally around the activity build.

What else changes is small. The header comment gains a sentence saying that failed unlikes and refused requests must leave hearts, counts and the Session as they were. No existing check is loosened. The login helper, which another test calls with a detail activity, is untouched. All the new code calls only things this class already calls: shadowOf on the ConnectivityManager, ShadowToast, confirm, kept, is, likedOnServer, count, await and the GoodsDetailTest helpers. The only additions from the platform are NetworkInfo and getActiveNetworkInfo.

One assumption still has to be checked against the app. I expect the detail heart to show the network_error toast offline, as the list heart does in the existing offline case. The detail heart's unlike skips the confirm dialog, as the recommendations test shows, so no confirm call follows its click. That matches the path it already takes online.

@@ -4,6 +4,8 @@
  * the Session's favourite list. Together they let each test check one like on screen, in the
  * Session and on the server. The list heart, the detail heart and the likes screen must agree;
  * unliking goes through a confirm dialog, and a like needs both a logged-in user and a network.
+ * An unlike without the network, or a like or unlike the server refuses, must leave the hearts,
+ * the counts and the Session as they were, matching what the server still holds.
  * The tests reuse GoodsDetailTest's search and detail helpers.
  */
 package com.galtadex.hehe.ui.activity;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,6 +125,24 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	/** Makes info the active network and returns the one that was active, so a test can give it back. */
+	static NetworkInfo network(Context ctx, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return was;
+	}
+
+	/** The server address with its port swapped for one that nothing listens on. */
+	static String deadServer(String base) throws Exception {
+		// Binding a loopback socket on port 0 and closing it gives a port with nothing listening,
+		// so requests to it are refused.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		// Only the trailing :port of the server address is swapped.
+		return base.replaceFirst(":\\d+$", ":" + closed.getLocalPort());
+	}
+
 	@Test
 	public void likeNeedsALogInAndTheNetwork() throws Exception {
 		SearchResultActivity sr = GoodsDetailTest.search("红富士");
@@ -137,11 +158,49 @@
 		login(sr);
 		// With no active network, the like stops at a network-error toast: no selected heart, and
 		// isFavorite(1) stays null.
-		shadowOf((ConnectivityManager) sr.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network(sr, null);
 		sr.findViewById(R.id.ll_prod_like).performClick();
 		assertEquals(sr.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(sr.findViewById(R.id.iv_prod_heart).isSelected());
 		assertNull(Session.get(sr).isFavorite(1));
+	}
+
+	@Test
+	public void unlikeWithoutTheNetworkKeepsTheLike() throws Exception {
+		login(RuntimeEnvironment.getApplication());
+		SearchResultActivity sr = GoodsDetailTest.search("红富士");
+		View row = sr.findViewById(R.id.ll_prod_like);
+		row.performClick();
+		assertTrue(await(likedOnServer(1, true)));
+		int liked = count(row);
+		// The detail is opened while online, so only its heart meets the missing network.
+		GoodsDetailActivity d = GoodsDetailTest.detail(sr);
+		assertTrue(d.findViewById(R.id.iv_like).isSelected());
+
+		// Without a network the confirmed unlike stops at the error toast: the heart, the count and
+		// the Session keep the like.
+		NetworkInfo was = network(sr, null);
+		row.performClick();
+		confirm(R.id.dialog_bt2);
+		assertEquals(sr.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(sr.findViewById(R.id.iv_prod_heart).isSelected());
+		assertEquals(liked, count(row));
+		assertEquals(1, (int) kept(1).call());
+
+		// The detail heart, which asks no confirmation, stays selected with the same count.
+		d.findViewById(R.id.rl_like_click).performClick();
+		assertEquals(sr.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.findViewById(R.id.iv_like).isSelected());
+		assertEquals(String.valueOf(liked), GoodsDetailTest.text(d, R.id.tv_like_num));
+		assertEquals(1, (int) kept(1).call());
+
+		// Back online, the server still holds the like, and the list heart can take it back.
+		network(sr, was);
+		assertTrue(await(likedOnServer(1, true)));
+		row.performClick();
+		confirm(R.id.dialog_bt2);
+		assertEquals("取消喜欢", ShadowToast.getTextOfLatestToast());
+		assertTrue(await(likedOnServer(1, false)));
 	}
 
 	@Test
@@ -261,19 +320,53 @@
 
 		// the server fails the likes list: the empty view, not an endless wait
 		String base = System.getProperty("hehe.server");
-		// Binding a loopback socket on port 0 and closing it gives a port with nothing listening,
-		// so requests to it are refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		// Only the trailing :port of the server address is swapped; the finally restores it so
-		// later tests reach the real server.
-		System.setProperty("hehe.server", base.replaceFirst(":\\d+$", ":" + closed.getLocalPort()));
+		// Only the port is swapped for a dead one; the finally restores it so later tests reach the
+		// real server.
+		System.setProperty("hehe.server", deadServer(base));
 		try {
 			final MyLikeActivity failed = Robolectric.buildActivity(MyLikeActivity.class).setup().visible().get();
 			assertTrue(await(() -> HomeFeedTest.shown(failed.getWindow().getDecorView(), "暂无数据") != null));
 		} finally {
 			System.setProperty("hehe.server", base);
 		}
+	}
+
+	@Test
+	public void likeAndUnlikeTheServerRefusesAreTakenBack() throws Exception {
+		login(RuntimeEnvironment.getApplication());
+		final SearchResultActivity sr = GoodsDetailTest.search("红富士");
+		final View row = sr.findViewById(R.id.ll_prod_like);
+		final int before = count(row);
+		String base = System.getProperty("hehe.server");
+
+		// The like may show at once, so the test waits for it to be undone once the request fails.
+		System.setProperty("hehe.server", deadServer(base));
+		try {
+			row.performClick();
+			assertTrue(await(() -> !sr.findViewById(R.id.iv_prod_heart).isSelected() && count(row) == before));
+			assertTrue(await(is(kept(1), 0)));
+		} finally {
+			System.setProperty("hehe.server", base);
+		}
+		assertTrue(await(likedOnServer(1, false)));
+
+		// A later like against the working server goes through as usual.
+		row.performClick();
+		assertEquals("喜欢成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(await(likedOnServer(1, true)));
+		assertEquals(1, (int) kept(1).call());
+
+		// An unlike the server refuses leaves the like in place once the request fails.
+		System.setProperty("hehe.server", deadServer(base));
+		try {
+			row.performClick();
+			confirm(R.id.dialog_bt2);
+			assertTrue(await(() -> sr.findViewById(R.id.iv_prod_heart).isSelected() && count(row) == before + 1));
+			assertTrue(await(is(kept(1), 1)));
+		} finally {
+			System.setProperty("hehe.server", base);
+		}
+		assertTrue(await(likedOnServer(1, true)));
 	}
 
 	@Test
